GIF detection only works when the source ends exactly in a lowercase ".gif". Sources like "a.GIF", or URLs ending "x.gif?v=2", load through the bitmap path and show a still first frame. Both `load` and the string `loadCircular` should recognise these as GIFs and animate them.

Both `load` and the string overload of `loadCircular` decide whether to call `loadGif` with `urlOrPath.endsWith(".gif")`. The comment above the check in `load` already admits the test is case-sensitive, so "a.GIF" falls through to `Glide.with(context).load(urlOrPath)`. The test also fails for remote sources that carry a query string or fragment, such as cache-busting parameters. For those, `loadCircular` builds an `asBitmap()` request, which can only ever show one frame. Icons and heads passed in by the activities and fragments are probably server URLs, so the query case is the one most likely to occur.

I want one small private predicate that both call sites use, so the two overloads cannot drift apart. Lowercasing the whole string would need a Locale argument and an import. `regionMatches(true, end - 4, ".gif", 0, 4)` compares case-insensitively in place and needs nothing new. I only cut at '?' or '#' when the string contains "://". A local file path may legitimately contain those characters, and for such a path the old behaviour is kept: the end of the string is what counts. The `end >= 4` guard keeps very short strings from giving a negative offset. `regionMatches` would return false anyway in that case, but the guard makes the intent plain.

Some examples. "a.GIF" gives false today and takes the bitmap path. With the new check it matches and goes to `loadGif` with radius 0 from `load`. A URL ending "x.gif?v=2" is cut at the '?', leaving ".gif" as its last four characters, so it becomes a GIF. From the string `loadCircular` it now gets `asGif()` with the rounded corners. "/sdcard/p#1.gif" has no "://" and is still a GIF as before. "photo.png?x.gif" has no "://", so it is not cut and is still treated as a GIF.

The outdated comment in `load` has to describe the new rule. Null and empty checks stay in front of the predicate, so it never sees null. A test should cover uppercase suffixes, query and fragment suffixes, short strings like "gif", and a local path containing '#'.

@@ -18,14 +18,28 @@
 
 public class ImageLoader {
 
+    /**
+     * Tells whether a non-null source names a GIF. Letter case is ignored, and for URLs (anything
+     * containing "://") a query string or fragment is skipped, so "a.GIF" and "x.gif?v=2" match.
+     */
+    private static boolean isGif(String urlOrPath){
+        int end = urlOrPath.length();
+        if (urlOrPath.contains("://")){
+            int query = urlOrPath.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = urlOrPath.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+        }
+        return end >= 4 && urlOrPath.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
 
     public static void load(Context context, String urlOrPath, ImageView view){
         // A null context or an empty source does nothing, leaving whatever the view already shows.
         if (context == null || TextUtils.isEmpty(urlOrPath)){
             return;
         }
-        // The suffix test is case-sensitive, so "a.GIF" takes the ordinary path.
-        if(urlOrPath.endsWith(".gif")){
+        // The suffix test ignores case and, for URLs, any query string or fragment.
+        if(isGif(urlOrPath)){
             loadGif(context,urlOrPath,view,0);
             return;
         }
@@ -45,7 +59,7 @@
         if (context == null || TextUtils.isEmpty(urlOrPath)){
             return;
         }
-        if(urlOrPath.endsWith(".gif")){
+        if(isGif(urlOrPath)){
             loadGif(context,urlOrPath,view,radius);
             return;
         }
